Validity windows never cover the exact moment they start. For back-to-back windows such as 10:00–11:00 and 11:00–12:00, the resource reports itself invalid and has no token at exactly 11:00. Each window should count from its start time, included, up to its end time, excluded. Then consecutive windows hand over with no gap, and a window is usable from the moment it begins.

Today isValidAt and getTokenAt each scan validities with the same test: validity.getStart().before(time) together with validity.getEnd().after(time). Both comparisons are strict, so neither the start instant nor the end instant belongs to the window. Excluding the end makes sense, because a token stops being good when its window closes. Excluding the start as well is the real problem. The program issues tokens in a sequence of windows, and where one ends another begins. At the shared boundary the first window has already closed and the second has not yet opened, so the resource looks invalid and getTokenAt returns null. Date comparisons work at millisecond precision, so the gap is one millisecond wide. getToken and toString both use the current moment, so a call that lands on that millisecond sees no token at all.

An example with windows 10:00–11:00 and 11:00–12:00, asked at 11:00:00.000. Under the present lines, the first window fails because its end is not after 11:00, and the second fails because its start is not before 11:00, so isValidAt gives false and getTokenAt gives null. Under the new lines, the first window still fails on its end, but the second passes because its start is not after 11:00, so isValidAt gives true and getTokenAt returns the second window's token. A lone 10:00–11:00 window asked at 10:00 now gives true instead of false, and asked at 11:00 it still gives false.

The two methods duplicate the condition, and they must keep agreeing, or isValidAt could say true while getTokenAt returns null. I move the test into one private static helper that takes a Validity and a Date and returns !getStart().after(time) && getEnd().after(time), and both loops call it. I considered rewriting isValidAt as getTokenAt(time) != null. That would quietly change the result for a covering window whose token is null, so I keep the two loops and share only the condition. The helper takes no instance state, because it only judges one window against one time.

Other cases stay as they are. When windows overlap, getTokenAt still returns the first match in list order. Null validities still give false and null. A window whose start equals its end now covers nothing, as before, because its end is never after a time that is not before its start. A window with a null start would throw, exactly as it does now, and one with a null end would now also throw at a time equal to its start. The javadoc on isValidAt describes the strict test with the 10:00–11:00 example, and the javadoc on getTokenAt calls the test strict, so both comments need rewording to match the half-open rule. The toString output changes only through isValidAt and getToken, and only at a window's exact start.

A test should pin down adjacent windows at the shared instant, expecting the later window's token and true. It should also check a single window at its start (true) and at its end (false), and a time one millisecond before the start (false).

@@ -211,17 +211,16 @@
     }
 
     /**
-     * A window counts only when time is strictly after its start and strictly before its end: for
-     * a 10:00–11:00 window, 10:30 is valid but 10:00 and 11:00 are not. Null validities give
-     * false.
+     * A window counts from its start, inclusive, up to its end, exclusive: for a 10:00–11:00
+     * window, 10:00 and 10:30 are valid but 11:00 is not, so back-to-back windows leave no gap.
+     * Null validities give false.
      */
     public boolean isValidAt(Date time) {
         if (validities == null) {
             return false;
         }
         for (Validity validity : validities) {
-            if (validity.getStart().before(time) &&
-                    validity.getEnd().after(time)) {
+            if (covers(validity, time)) {
                 return true;
             }
         }
@@ -244,8 +243,9 @@
     }
 
     /**
-     * Uses the same strict test as isValidAt; when windows overlap, the token of the first
-     * matching window in list order is returned, and null when none matches or validities is null.
+     * Uses the same start-inclusive, end-exclusive test as isValidAt; when windows overlap, the
+     * token of the first matching window in list order is returned, and null when none matches or
+     * validities is null.
      */
     public byte[] getTokenAt(Date time) {
 
@@ -253,8 +253,7 @@
             return null;
         }
         for (Validity validity : validities) {
-            if (validity.getStart().before(time) &&
-                    validity.getEnd().after(time)) {
+            if (covers(validity, time)) {
                 return validity.getToken();
             }
         }
@@ -262,6 +261,15 @@
     }
 
     /**
+     * A window covers time from its start, inclusive, up to its end, exclusive, so that where one
+     * window ends and the next begins, the next one already applies.
+     */
+    private static boolean covers(Validity validity, Date time) {
+        return !validity.getStart().after(time) &&
+                validity.getEnd().after(time);
+    }
+
+    /**
      * The list is kept by reference, so later changes the caller makes to it alter validity
      * checks.
      */
